When a map view is rectified against the default parameters, nothing looks at `mapBounds`. A request whose center, or whose view bounds under the by-view-bounds mode, lies well outside the map's extent is accepted as is. The output is then a view of empty space. Services that pan or zoom for clients want a way to keep the view anchored on the map.

Wanted: an opt-in, public setting on the map parameters. When it is on, rectification keeps the view's center inside the map bounds, and the view bounds and scale are then built around that corrected center. It should:
- be off by default, so existing behaviour is unchanged;
- be carried by the copy constructor;
- count in equality.

Today `rectify(MapParam, RectifyType)` settles the view in three steps. First it fixes the center: from `viewBounds.getCenter()` when none is set, or from the midpoint of the view bounds under `BYVIEWBOUNDS`. Then it builds the view bounds and scale around that center, either from a known `mapScale` or by fitting the bounds to the viewer's aspect ratio. Last, it clamps the scale to `minScale` and `maxScale`. The scale is bounded, but the position never is. `mapBounds` is filled in by `standardize` and set by the map service from the data extent, yet rectify never reads it. So a center far outside the map passes straight through.

The natural spot for a position check is right after the center is final and before any bounds are built from it. That is just after the `BYVIEWBOUNDS` / `BYCENTERANDMAPSCALE` block.

Placing it there has three good effects:
- The existing exceptions keep their order: invalid view bounds and an unset scale still throw before anything is moved.
- Both later branches pick up the corrected center with no further work. The known-scale branch rebuilds the corners from `center.x` and `center.y`. The no-scale branch moves the fitted bounds with `viewBounds.moveToCenter(center)` before deriving the scale.
- The block that rebuilds the bounds after scale clamping also uses `center`, so it follows automatically.

I make this opt-in with a new public boolean, `restrictCenterToMapBounds`, next to the other flags. There are other options. Clamping unconditionally would change results for every current caller, including the pre-cache controller. That controller copies the default parameters and may deliberately render views at the map's edges. Taking the whole view rectangle inside the map, rather than just the center, is another option. But that cannot always be satisfied: at small scales the view is larger than the map. It would also need a second pass interacting with the scale clamp. Keeping the center inside the bounds is always possible, simple to reason about, and guarantees that at least the middle of the output shows map data.

The clamping itself goes into a small private helper on the class. It moves `center.x` into `[leftBottom.x, rightTop.x]` and `center.y` into `[leftBottom.y, rightTop.y]` with `Math.max`/`Math.min`.

It must do nothing when:
- `mapBounds` is null;
- either corner is null;
- the width or height is not positive.

That last case matters. The default constructor leaves `mapBounds` as a fresh `new Rect2D()`, which probably has zero size. `standardize` only replaces `mapBounds` when it is null, so a degenerate extent can reach rectify. It must not pull every view to the origin. I check the corners for null before calling `getWidth`/`getHeight`, since those probably read the corners.

The center is changed in place. That matches what the `BYVIEWBOUNDS` branch already does to `center.x` and `center.y`. The copy constructor deep-copies `center`, so a copied parameter set never shares the point with its source.

Example: `mapBounds` from (0, 0) to (1000, 500), `rectifyType` `BYCENTERANDMAPSCALE`, `mapScale` positive, `center` (1200, -50).
- Today the view bounds are built around (1200, -50), entirely off the right-bottom corner of the map.
- With the flag on, the center becomes (1000, 0) first, and the same width and height are laid out around that corner. A quarter of the view now covers the map.
- With the flag off, or with a center of (400, 200) already inside, the result is exactly what it is today.

Under `BYVIEWBOUNDS`, view bounds of (1100, 600)–(1300, 800) give a midpoint of (1200, 700). With the flag on this clamps to (1000, 500). The aspect-fitted bounds are then moved so that corner sits at their middle.

The other places follow from adding a field:
- The default constructor sets it to false explicitly, alongside `returnImage`.
- The copy constructor copies it next to `isCacheEnabled`.
- `equals` adds it to the opening comparison of primitives. The comment there says "five primitive fields", so it becomes six.

I leave the flag out of `hashCode`. The hash key may well back the image cache, and its text format should not shift for existing parameter sets. `hashCode` already leaves out several fields that `equals` tells apart, so this is consistent. I name the flag in that method's comment, which lists the omitted fields, so the comment stays complete.

Callers keep compiling and behaving as before:
- The map service's `param.rectify(defaultParam, MapParam.RectifyType.BYVIEWBOUNDS)` is unaffected until it sets the flag.
- The test that sets `minScale` and a center gets the same numbers.
- Nothing is renamed.

I also add a sentence to the field's documentation stating that the check runs in rectify, and when it is skipped.

A test should pin down four things:
- With the flag on and a center outside a valid `mapBounds`, rectify leaves `center` on the nearest edge. The resulting `viewBounds` are then symmetric around that point.
- With the flag off, the same input gives today's off-map bounds.
- With the flag on but `mapBounds` left at its default empty value, nothing moves.
- Scale clamping still rebuilds the bounds around the corrected center.

The copy constructor and `equals` should also be checked: a copy keeps the flag, and two parameter sets that differ only in the flag are not equal.

@@ -40,6 +40,12 @@
   public boolean returnImage;
   public MapCoordsSys coordsSys;
   public boolean isCacheEnabled;
+  /**
+   * When true, rectify moves center onto the nearest point of mapBounds before building the view
+   * bounds, so the middle of the view always lies on the map. It is skipped when mapBounds is
+   * null or has no positive width and height. Defaults to false.
+   */
+  public boolean restrictCenterToMapBounds;
   public String customParams;
   public double minScale;
   public double maxScale;
@@ -62,6 +68,7 @@
     viewBounds = new Rect2D();
     trackingLayer = new TrackingLayer();
     returnImage = true;
+    restrictCenterToMapBounds = false;
     coordsSys = null;
     customParams = "";
     mapScale = 0;
@@ -121,6 +128,7 @@
       trackingLayer = new TrackingLayer(mapParam.trackingLayer);
     }
     isCacheEnabled = mapParam.isCacheEnabled;
+    restrictCenterToMapBounds = mapParam.restrictCenterToMapBounds;
     if (mapParam.userToken != null) {
       userToken = new UserInfo(mapParam.userToken);
     }
@@ -139,8 +147,8 @@
   public int hashCode() {
     // Joins mapName, the layer hash, viewer size, the rectify type value, the position fields, the
     // option hash and the tracking layer hash with commas, then hashes the text. userToken,
-    // coordsSys, the scale limits, returnImage and isCacheEnabled are left out, so parameters that
-    // equals tells apart can still share a key.
+    // coordsSys, the scale limits, returnImage, isCacheEnabled and restrictCenterToMapBounds are
+    // left out, so parameters that equals tells apart can still share a key.
     StringBuffer sb = new StringBuffer();
     sb.append(mapName);
     sb.append(",");
@@ -232,7 +240,7 @@
    */
   @Override
   public boolean equals(Object obj) {
-    // The five primitive fields are compared with == first. Then each reference field is checked:
+    // The six primitive fields are compared with == first. Then each reference field is checked:
     // both null matches, one null fails, and otherwise the field's own equals decides. Once result
     // is false, every later check is skipped by its result guard.
     if (obj != null && obj instanceof MapParam) {
@@ -241,7 +249,8 @@
       result =
           (minScale == param.minScale) && (mapScale == param.mapScale)
               && (maxScale == param.maxScale) && (returnImage == param.returnImage)
-              && (isCacheEnabled == param.isCacheEnabled);
+              && (isCacheEnabled == param.isCacheEnabled)
+              && (restrictCenterToMapBounds == param.restrictCenterToMapBounds);
       if (result && mapName == null && param.mapName != null) {
         result = false;
       }
@@ -476,6 +485,12 @@
         }
       } else if (RectifyType.BYCENTERANDMAPSCALE.equals(rectifyType) && this.mapScale <= 0.0) {
         throw new java.lang.IllegalArgumentException("MapScale property should have a valid value.");
+      }
+
+      // When requested, the center is kept inside mapBounds before any bounds are built from it,
+      // so both branches below and the clamping rebuild follow the corrected center.
+      if (restrictCenterToMapBounds) {
+        clampCenterToMapBounds();
       }
 
       // With a known scale, the bounds are rebuilt around center. Example: the source is 800
@@ -544,6 +559,23 @@
   }
 
   /**
+   * Moves center onto the nearest point of mapBounds when it lies outside them. Nothing happens
+   * when center or mapBounds is null, a corner of mapBounds is null, or mapBounds has no positive
+   * width and height, so an unset map extent never pulls the view.
+   */
+  private void clampCenterToMapBounds() {
+    if (center == null || mapBounds == null || mapBounds.leftBottom == null
+        || mapBounds.rightTop == null) {
+      return;
+    }
+    if (mapBounds.getWidth() <= 0.0 || mapBounds.getHeight() <= 0.0) {
+      return;
+    }
+    center.x = Math.max(mapBounds.leftBottom.x, Math.min(center.x, mapBounds.rightTop.x));
+    center.y = Math.max(mapBounds.leftBottom.y, Math.min(center.y, mapBounds.rightTop.y));
+  }
+
+  /**
    *
    * <p>纠正类型</p>
    */
